While someone is typing in the rule editor's name field, there is no way to back out: the half-typed text becomes the rule's name as soon as focus leaves the field. Pressing Escape there should put back the name the rule currently has, without changing the rule. When there is nothing to undo, Escape should keep doing whatever it does today.

The name field is filled once from the rule when the panel is built, and after that text only flows from the field to the rule. The handler on it serves as both action and focus listener, and whenever the field holds at least one character it passes the text to setName. So a user who starts retyping a name and changes their mind has to remember the old one and type it back, because simply clicking elsewhere commits the half-finished text. Clearing the field doesn't help much either: the rule keeps its name, but the field stays blank and no longer shows what the rule is called.

The rule itself already holds the right value to go back to, since typing doesn't reach it until Enter or focus loss. That means I don't need to remember a separate copy of the text; reading the rule's name when Escape is pressed is enough, and it also stays right after an earlier Enter has committed a newer name. The null-to-empty conversion that init does for the starting text is needed again here, so I move it into one small helper that both places use. Otherwise a rule without a name could be shown one way at the start and another way after a revert.

I considered a key binding on the field, but a binding for Escape would probably swallow the key every time, and a dialog around this panel may well use Escape to cancel. A key listener can decide case by case: it consumes the event only when the field's text differs from the rule's name, and otherwise lets it travel on. The cost is that with unsaved typing the first Escape undoes the text and only a second one reaches the enclosing window, which is the usual behaviour people expect from an editable field.

Take a rule named "Drilling" where the user has typed "Dri". Today Escape leaves "Dri" in the field, and moving focus away renames the rule to "Dri". With the listener, Escape puts "Drilling" back, and the later focus loss sets that same name and sends its event as it always does. For a rule whose name is null, typing "abc" and pressing Escape gives an empty field, and since an empty field skips setName, the name is still null afterwards. If the field was cleared and Enter pressed, Escape brings the rule's name back into view.

The revert calls neither setName nor sendChangeEvent, because nothing about the rule has changed. A test should pin that down: after typing and Escape, the field matches the rule's name, the rule is untouched, no change event has been sent by the key press, and the key event is consumed. A second case should press Escape on an unmodified field and check that the event is not consumed, and a third should cover the null name. The constructor keeps its parameters, so the factories that build this editor are unaffected.

@@ -22,6 +22,8 @@
 import java.awt.event.ActionListener;
 import java.awt.event.FocusEvent;
 import java.awt.event.FocusListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 
 import javax.swing.BorderFactory;
 import javax.swing.JComponent;
@@ -77,14 +79,11 @@
       namePanel.add(new JLabel("Name:"), "West");
 
       // set initial text from rule, if possible
-      String name;
-      // A null rule name shows as an empty field.
-      name = (_rule.getName() != null) ? _rule.getName() : "";
-      
-      _nameTextField = new JTextField(name, 25);
+      _nameTextField = new JTextField(getRuleNameText(), 25);
       NameTextFieldHandler ntfh = new NameTextFieldHandler();
       _nameTextField.addActionListener(ntfh);
       _nameTextField.addFocusListener(ntfh);
+      _nameTextField.addKeyListener(new NameRevertHandler());
       
       namePanel.add(_nameTextField, BorderLayout.CENTER);
       add(namePanel, BorderLayout.NORTH);
@@ -182,4 +181,25 @@
          _rule.sendChangeEvent(); // send event even if no change
       }
    }
+   
+   // The rule's name as the name field shows it: a null name shows as an empty field.
+   private String getRuleNameText() {
+      return (_rule.getName() != null) ? _rule.getName() : "";
+   }
+   
+   // Escape in the name field drops typing that has not reached the rule yet
+   private class NameRevertHandler extends KeyAdapter {
+      public void keyPressed(KeyEvent e) {
+         if (e.getKeyCode() != KeyEvent.VK_ESCAPE) {
+            return;
+         }
+         String ruleName = getRuleNameText();
+         // With nothing to undo the key is left alone, so whatever encloses this panel can
+         // still act on Escape.
+         if (!ruleName.equals(_nameTextField.getText())) {
+            _nameTextField.setText(ruleName);
+            e.consume();
+         }
+      }
+   }
 }
